When a test waits for a speaker zone that never shows up, it fails with only "Timed out waiting for zone Lounge". That says what was expected but nothing about what the app actually found. So the failure alone cannot tell a misspelt or renamed zone from discovery that never ran or a speaker left over from an earlier test. The helper should be able to report the state it last saw when a wait runs out, and the zone lookup should use this to list the zones that were available. Existing waits must keep their current behaviour and messages.

The helper's waiting loop is simple. For up to ten seconds it idles the main looper, checks the condition, and sleeps for 20 milliseconds. If the condition never holds, it calls fail("Timed out waiting for " + what). The text of what is all the information a failing test gets. For most waits that is enough. A wait for "the volume snackbar" or "one step up" already names the thing the test cares about, and the assertion around it usually shows the rest.

The zone lookup is different. zone(name) waits until find(name) returns a zone whose display name equals the requested one, then returns it. Tests rely on it heavily, asking for "Kitchen", "Lounge" and "Study" after starts and restarts. When it times out, the message is "Timed out waiting for zone Lounge". That one line covers several quite different causes. The speakers may never have been discovered at all. The zone may exist under another display name. A restart may have kept the speakers but not rebuilt the zone list. Someone debugging can only tell these apart by adding prints and running the test again.

What is missing is a way for a wait to say what it saw, not only what it wanted. The state that matters is cheap to read at the moment of failure. For zones it is AllPlayController.getInstance().getAvailableZones(), the same collection find already walks.

I want to give the waiting loop an optional third argument, a Supplier<String> that describes the current state. It is read once, after the deadline, and its text is appended to the failure message. The two-argument waitFor stays and simply passes null through. With null, the failure message is exactly today's text, so every existing caller keeps both its behaviour and its message. These callers include the waits for errors, volumes, toasts and blank track info across the tests. Arity keeps the two overloads apart, so a lambda passed to the two-argument form cannot become ambiguous.

I considered a narrower fix: have zone() catch the timeout and throw its own error listing the names. fail throws an AssertionError, so this would work. But it means catching and rewrapping an assertion inside a helper, and it keeps the idea private to one method. Tests like the volume ones in the dialog test could later want "saw volume 73" on a miss, and the supplier gives them that without further changes to the loop. I also considered building the zone names into the what string up front. That would describe the state at the start of the wait, not at the end, which is exactly the wrong moment.

The supplier is read after the loop, not inside it. That keeps the cost off the polling path, which matters little here but keeps the loop as it is. It also means the reported state is the one the last check saw, or very close to it. The loop idles the looper before each check, and nothing runs between the final check and fail apart from the sleep. On a background thread, discovery could in principle add a zone in that 20 millisecond window. The message would then list the zone the test was waiting for. That is rare and, if it happens, informative in its own way.

For the zone lookup I need a small private helper that walks getAvailableZones() and collects each getDisplayName() into a list. When the list is empty it returns "no zones", otherwise "zones " followed by the list's natural rendering. zone(name) passes a method reference to this helper as the supplier. For example, waiting for "Lounge" while only Kitchen and Study are up currently fails with "Timed out waiting for zone Lounge". It will fail with "Timed out waiting for zone Lounge; saw zones [Kitchen, Study]". If discovery never ran, the message becomes "Timed out waiting for zone Lounge; saw no zones". The two cases can now be told apart at a glance.

A successful wait does not change at all. If "Kitchen" appears on the third poll, the condition returns true, waitFor returns, the supplier is never called, and zone() returns find(name) just as before. Callers that store the result, like the track info test keeping m_Kitchen, get the same Zone object they get today.

Edge cases are few. Two zones could share a display name. The listing would show the name twice, which is useful to see, while find still returns the first match as it does now. A display name could be null. The list would render it as "null" rather than throw. find would still throw on zone.getDisplayName().equals(name) while polling, as it does today. This change does not touch that. The end() wait for "the start" stays on the two-argument form. Its condition is only that the zone list is non-empty, so on failure the listing would always read "no zones" and add nothing to "the start".

The new code needs two imports, java.util.ArrayList for the list of names and java.util.function.Supplier for the new parameter, placed in the existing alphabetical order. The Javadoc on waitFor and zone needs updating so that it describes the extra report. The first waitFor comment stays true as written, since it still waits up to ten seconds. The new overload's comment explains the seen argument, and the comment on zone now says that a missing zone fails with the names that were found.

To test this, I would wait for a zone name that cannot exist while the known speakers are up and check the failure. An assertion error should be raised whose message starts with "Timed out waiting for zone" and ends with the names actually present. A companion check would confirm that a plain two-argument waitFor on a condition that never holds still reports exactly "Timed out waiting for " plus what, with nothing appended. Such tests would take the full ten seconds, so I would keep them to one case each.

@@ -12,8 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import uk.tellerex.com.allplaystreamer.Stream.StreamContent;
 
@@ -32,6 +34,16 @@
      */
     public static void waitFor(String what, BooleanSupplier condition)
     {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds. If it never holds,
+     * the failure also gives what seen says at the end, so that a timeout shows the state the
+     * test was left with and not only what it waited for. seen may be null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+    {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end)
         {
@@ -49,15 +61,23 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        if (seen == null)
+        {
+            fail("Timed out waiting for " + what);
+        }
+        else
+        {
+            fail("Timed out waiting for " + what + "; saw " + seen.get());
+        }
     }
 
     /**
-     * Waits for the stand-in's speakers and returns the zone named so.
+     * Waits for the stand-in's speakers and returns the zone named so. If it never turns up, the
+     * failure names the zones that did.
      */
     public static Zone zone(String name)
     {
-        waitFor("zone " + name, () -> find(name) != null);
+        waitFor("zone " + name, () -> find(name) != null, AppProcess::zoneNames);
         return find(name);
     }
 
@@ -71,6 +91,16 @@
             }
         }
         return null;
+    }
+
+    private static String zoneNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (Zone zone : AllPlayController.getInstance().getAvailableZones())
+        {
+            names.add(zone.getDisplayName());
+        }
+        return names.isEmpty() ? "no zones" : "zones " + names;
     }
 
     /**
